The activity-result test in ApplicationTest is weaker and less tidy than it looks. Its registrations are only removed on the success path, so one failed assertion leaves two listeners registered in PluginRegistry's static state for every later test. It also leaves the launched activity undestroyed. Its claim that "a code routes only to its own listener" is never really checked, because the first listener is never sent a result for its own code. The test should clean up even when it fails, tear down its activity, and prove that results are routed by code.

The second test, activityResultsReachOnlyTheirRegisteredListener, registers two listeners with PluginRegistry.registerActivityResultListener and keeps the codes it gets back. It asserts that the codes are consecutive and that registering null returns 0. It then builds and sets up an Application activity, delivers result 7 under secondCode, unregisters secondCode, and delivers result 8 under the same code. Finally it checks that first heard nothing and second heard only "result 7", and unregisters firstCode on the last line.

The first problem is cleanup. The file's own header says PluginRegistry's registrations are static and that each test unregisters what it registered so other tests are unaffected. The first test honours that with a try/finally. The second does not. If the consecutive-code assertion fails, neither unregister call runs, and both listeners stay registered. The same happens if the null-registration check or the activity setup fails; if either list comparison fails, secondCode has already been unregistered, but first stays registered. Later tests in the same JVM, or a rerun of this one, then share a registry that already holds these entries. That is exactly the leak the header promises to avoid, and it only shows up when something else has already gone wrong, which makes failures harder to read.

The second problem is that the routing check cannot fail for the reason its comment gives. The comment says first receives nothing "because a code routes only to its own listener". Yet first is never sent anything under firstCode. The assertion that first.events is empty therefore proves only that first was not called. It says nothing about whether routing uses the code. A registry that delivered results only to the most recently registered listener would pass. So would one that ignored the code and used whichever listener it happened to find first in some other order. Take a concrete case: the registry hands out n and n+1, and the broken registry always calls the listener registered last. Under the present lines second gets "result 7" under n+1 and first gets nothing, and the test passes. Nothing in the test distinguishes this from correct routing.

The third problem is that the activity started here is never torn down. The first test ends its activity with controller.pause().stop().destroy(). The second keeps only the Application from setup().get() and drops the controller, so it has no way to drive the activity to its end. Since the first test asserts that Application.getInstance() and FrameworkWrapper.getActivity() return the running activity, those are probably static holders. Leaving an activity alive at the end of a test is the same kind of leftover state as the leaked registrations.

For cleanup I follow the pattern the first test already uses rather than inventing another. I register both listeners before the try, because I need both codes in the finally. Everything from the consecutive-code assertion onward goes inside the try. The finally unregisters secondCode and firstCode. On the normal path secondCode is unregistered twice: once mid-test, where the behaviour under test needs it, and once in the finally. The first test already relies on removing a listener that has removed itself, since leaving drops out at destroy and is unregistered again in its finally. A repeated unregister by code is therefore probably a no-op too. That still has to be checked against PluginRegistry, but the existing test shows the registry is written to tolerate it.

I considered moving the mid-test unregister into the finally and dropping it from the body. That would change what the test exercises: result 8 under secondCode is there precisely to show that an unregistered code reaches no listener. I also considered unregistering firstCode at the end of the try as well as in the finally. That adds nothing, because the finally always runs.

For the routing check I keep both existing assertions where they are and unchanged, then extend the test. After them I deliver result 9 under firstCode and assert that first.events equals a list holding only "result 9". I also assert that second.events is still only "result 7". With the broken registry from the earlier example, result 9 under n would go to second, which has already been unregistered, or to nobody. Either way first.events stays empty and the new assertion fails. With correct routing first gets exactly "result 9". Second, being unregistered, stays at "result 7", which also confirms again that unregistering stops delivery.

The order matters. I check the empty list for first before sending result 9. That way the original claim, that results under secondCode never leak to first, is still asserted at the point where it means something. The new delivery then shows that first is reachable at all. Together the two checks pin down routing by code in both directions.

For teardown I keep the controller as an ActivityController<Application>, the same type the first test uses, and take the Application from controller.get(). At the end of the try I call controller.pause().stop().destroy(), as the first test does. I put the teardown at the end of the try rather than in the finally. If setup itself failed there would be no controller to destroy. If an assertion failed halfway, destroying in the finally could throw and hide the original failure. Registering no lifecycle listeners here means the destroy does not disturb the recorded events. The result listeners implement the lifecycle interface only because they share the Listener class, and they are never registered for it.

The header comment also needs updating, since it describes the second test only as checking request codes and result routing. It should say that each result reaches the listener of its own code and no other. It should also say that each test unregisters in a finally block, so failures leave nothing behind, and that each test destroys the activity it started. The first test already does all of this, so the sentence becomes true of both.

Nothing in the production code changes, and no existing check is loosened. The consecutive-code assertion, the null-returns-0 assertion, the empty list for first and the single "result 7" for second all stay, with their comments. The test gains one delivery and two assertions, becomes failure-safe in its cleanup, and ends with the activity destroyed. A regression in code-based routing, or a registry that silently drops results for earlier registrations, now fails this test instead of slipping past it.

@@ -2,9 +2,10 @@
  * Runs the launcher Application activity under Robolectric and checks how PluginRegistry forwards
  * lifecycle, key and activity-result events to registered listeners. The first test drives the
  * activity through pause, resume, window focus and dream changes and compares one listener's
- * recorded events; the second checks request codes and result routing. PluginRegistry's
- * registrations are static, so each test unregisters what it registered to keep other tests
- * unaffected.
+ * recorded events; the second checks request codes and that each result reaches the listener of its
+ * own code and no other. PluginRegistry's registrations are static, so each test unregisters what it
+ * registered in a finally block, keeping other tests unaffected even when an assertion fails, and
+ * destroys the activity it started.
  */
 package com.hg.android.cocos2dx;
 
@@ -110,21 +111,34 @@
     Listener second = new Listener();
     int firstCode = PluginRegistry.registerActivityResultListener(first);
     int secondCode = PluginRegistry.registerActivityResultListener(second);
-    // Codes are handed out consecutively, one per registration.
-    assertEquals(firstCode + 1, secondCode);
-    // Registering null returns 0.
-    assertEquals(0, PluginRegistry.registerActivityResultListener(null));
+    try {
+      // Codes are handed out consecutively, one per registration.
+      assertEquals(firstCode + 1, secondCode);
+      // Registering null returns 0.
+      assertEquals(0, PluginRegistry.registerActivityResultListener(null));
 
-    Application app = Robolectric.buildActivity(Application.class).setup().get();
-    app.onActivityResult(secondCode, 7, null);
-    PluginRegistry.unregisterActivityResultListener(secondCode);
-    // After unregistering, result 8 reaches no listener, and first receives nothing because a code
-    // routes only to its own listener.
-    app.onActivityResult(secondCode, 8, null);
+      ActivityController<Application> controller = Robolectric.buildActivity(Application.class).setup();
+      Application app = controller.get();
+      app.onActivityResult(secondCode, 7, null);
+      PluginRegistry.unregisterActivityResultListener(secondCode);
+      // After unregistering, result 8 reaches no listener, and first receives nothing because a code
+      // routes only to its own listener.
+      app.onActivityResult(secondCode, 8, null);
 
-    assertEquals(List.of(), first.events);
-    assertEquals(List.of("result 7"), second.events);
-    PluginRegistry.unregisterActivityResultListener(firstCode);
+      assertEquals(List.of(), first.events);
+      assertEquals(List.of("result 7"), second.events);
+
+      // first's own code still reaches it, so the empty list above comes from routing by code and not
+      // from results going nowhere; second, already unregistered, hears nothing more.
+      app.onActivityResult(firstCode, 9, null);
+      assertEquals(List.of("result 9"), first.events);
+      assertEquals(List.of("result 7"), second.events);
+      controller.pause().stop().destroy();
+    } finally {
+      // Runs even when an assertion fails; on the normal path second has already been unregistered.
+      PluginRegistry.unregisterActivityResultListener(secondCode);
+      PluginRegistry.unregisterActivityResultListener(firstCode);
+    }
   }
 
 }
